The analytics manager's logs are too vague to diagnose anything. The "not initialized" and "no plugins" warnings never say which call was dropped. Plugin failure messages omit the event, page or error involved. During init, an invalid plugin gets a generic warning that doesn't name its class, and the summary never says how many candidates failed or were rejected.

Worse, every failure message calls the plugin's getName inside the catch block. A plugin whose getName throws therefore escapes the per-plugin isolation and breaks the call or init.

Logging should identify the operation, the subject and the plugin, and must never throw.

The manager fans every call out to the analytics plugins that Factory produced. Each forwarding method first calls checkInitialized, which logs up to two warnings. It then loops over the plugins with a try/catch per plugin, so one broken plugin does not stop the others. The idea is sound. The diagnostics around it say almost nothing, and in one case they break the isolation the loop is meant to provide.

The first gap is in checkInitialized. It logs "AnalyticsManager not initialized" and "No analytics plugins available" with no context. The SDK facade forwards trackEvent, setUserProperties, setUserId, the timed events, page start and end, trackError and flush straight into this class. Someone reading a log full of identical warnings cannot tell which of those calls went nowhere, or for which event. I want checkInitialized to take a short description of the operation and put it in both warnings. For example, calling trackEvent with "login" before init should yield "AnalyticsManager not initialized, trackEvent('login') called before init()" and "No analytics plugins available, trackEvent('login') reaches no plugin". Today the same call yields only the two bare sentences.

I keep checkInitialized's contract exactly as it is. It still never throws and never returns early, both warnings can still appear for one call, and the loop still runs over a possibly empty list. Only the wording gains context, so I update its comment to say the caller names the operation. I considered logging these warnings only once, to cut the noise. That changes behaviour that is documented in the comment and that callers may be counting on in their logs, so it is a different change.

The second gap is the failure messages inside the loops. "Failed to track event in plugin: X" does not say which event failed, and the three trackEvent overloads all print the same text. The new messages carry the subject of the call. The event name goes into the trackEvent messages, the event id into the timed event messages, the page name into the page messages, and the throwable's class name into the trackError messages.

I deliberately leave some values out. For setUserId I log neither the user id nor the failing value, because a user identifier in a warning log is exactly what should not end up in logs. For setUserProperties I log only the number of keys, with a null map counted as zero. Property values can hold anything a caller puts in them.

The third and more serious problem is that every catch block builds its message with plugin.getName(). That call goes into the plugin itself. If getName throws, the exception is raised inside the catch, where nothing guards it. It then leaves the forwarding method and reaches the SDK facade. This contradicts the promise in the class comment that one failing plugin cannot stop the rest, because the remaining plugins in the loop are skipped as well.

In init the consequence is subtler. The success line calls getName after plugins.add has run. If that call throws, the inner catch logs a misleading "Failed to init plugin" for a plugin that was in fact added, and then calls getName again. That second exception reaches the outer catch, ends the loop early, and leaves isInitialized false with the list partly filled.

I fix this with one small helper that builds a label from the plugin's class name plus its getName result. The getName call sits inside its own try, and a placeholder is used when it throws. getClass cannot throw, and the plugin is never null inside these loops because the instanceof check excludes null. So the label is always safe to build inside a catch block.

With the helper in place, a plugin whose getName throws no longer aborts anything. Its own failure is logged under the placeholder label, and the loop moves on to the next plugin. Callers do notice one difference here: an exception that used to escape trackEvent or flush in this corner case no longer does. That is the isolation the class already claims to give, so I accept it and name it in the task. Adding the class name also helps when two plugins report the same getName, or when a plugin reports an empty name.

Init gets richer diagnostics too. I log how many candidates Factory returned before the loop starts. The invalid-type warning now names the class it actually got, or "null" when the candidate is null, since instanceof is false for null and that case lands in the same branch. I count the plugins that failed their own init and the candidates that were rejected, and put both counts in the summary line. When at least one plugin initialized, the summary also lists the labels of the kept plugins in list order.

Take a run where Factory returns three objects: a working plugin A, a plugin B whose init throws, and a String. Today the log shows the success line for A, the error for B, a bare "Invalid plugin type, expected IPluginAnalytics" and "AnalyticsManager initialized with 1 plugin(s)". With the new lines it opens with "AnalyticsManager found 3 analytics plugin candidate(s)". The rejection then names java.lang.String, and the summary ends with A's label and "(1 failed, 1 invalid)". When nothing initializes, the "No analytics plugins initialized" warning carries the same two counts, which tells apart "Factory had nothing" and "everything failed".

Two smaller init messages change as well. The repeated-init warning now states how many plugins the earlier init kept, which helps when someone expects newly configured plugins to appear. The comment above init already explains that they will not. The outer catch now reports how many plugins were already in the list when init aborted. That state matters because isInitialized stays false in that path, so the manager still holds those plugins even though it reports itself as not initialized.

Nothing else changes. The order of plugins, the order of calls, the isInitialized flag and when it is set, and getPlugins and getPluginCount all behave exactly as before. Every method the facade uses keeps its signature; the only signature change is checkInitialized, which is private.

A test should cover a stub plugin whose trackEvent throws and whose getName also throws, placed ahead of a second recording plugin. The test should assert that trackEvent returns normally and that the second plugin still receives the event. A second test should run init with a valid plugin, a failing plugin and a non-plugin object. It should assert that exactly one plugin is kept and that isInitialized is true. A third check should confirm that calling the forwarding methods before init still does nothing and never throws.

@@ -54,13 +54,17 @@
      */
     public void init() {
         if (isInitialized) {
-            Logger.w("AnalyticsManager already initialized");
+            Logger.w("AnalyticsManager already initialized with " + plugins.size()
+                    + " plugin(s), ignoring repeated init");
             return;
         }
 
         try {
             // plugin type 5: analytics
             List<Object> rawPlugins = Factory.getInstance().initPlugins(IPluginAnalytics.PLUGIN_TYPE);
+            Logger.i("AnalyticsManager found " + rawPlugins.size() + " analytics plugin candidate(s)");
+            int failedCount = 0;
+            int invalidCount = 0;
             for (Object obj : rawPlugins) {
                 if (obj instanceof IPluginAnalytics) {
                     IPluginAnalytics plugin = (IPluginAnalytics) obj;
@@ -69,25 +73,31 @@
                     try {
                         plugin.init();
                         plugins.add(plugin);
-                        Logger.i("Initialized analytics plugin: " + plugin.getName());
+                        Logger.i("Initialized analytics plugin: " + describePlugin(plugin));
                     } catch (Exception e) {
-                        Logger.e("Failed to init plugin: " + plugin.getName(), e);
+                        failedCount++;
+                        Logger.e("Failed to init plugin: " + describePlugin(plugin), e);
                     }
                 } else {
-                    Logger.w("Invalid plugin type, expected IPluginAnalytics");
+                    invalidCount++;
+                    Logger.w("Invalid plugin type, expected IPluginAnalytics but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
 
             if (plugins.isEmpty()) {
-                Logger.w("No analytics plugins initialized");
+                Logger.w("No analytics plugins initialized (" + failedCount + " failed, "
+                        + invalidCount + " invalid)");
             } else {
-                Logger.i("AnalyticsManager initialized with " + plugins.size() + " plugin(s)");
+                Logger.i("AnalyticsManager initialized with " + plugins.size() + " plugin(s): "
+                        + describePlugins() + " (" + failedCount + " failed, " + invalidCount + " invalid)");
             }
             
             // Set even when zero plugins were added, so an empty result is not retried.
             isInitialized = true;
         } catch (Exception e) {
-            Logger.e("Failed to initialize AnalyticsManager", e);
+            Logger.e("Failed to initialize AnalyticsManager with " + plugins.size()
+                    + " plugin(s) already added", e);
         }
     }
 
@@ -96,12 +106,12 @@
      * on to the next.
      */
     public void trackEvent(String eventName, Map<String, Object> properties) {
-        checkInitialized();
+        checkInitialized("trackEvent('" + eventName + "')");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.trackEvent(eventName, properties);
             } catch (Exception e) {
-                Logger.e("Failed to track event in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to track event '" + eventName + "' in plugin: " + describePlugin(plugin), e);
             }
         }
     }
@@ -110,12 +120,13 @@
      * Passes the JSON string through unparsed, leaving each plugin to interpret it.
      */
     public void trackEvent(String eventName, String jsonProperties) {
-        checkInitialized();
+        checkInitialized("trackEvent('" + eventName + "', json string)");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.trackEvent(eventName, jsonProperties);
             } catch (Exception e) {
-                Logger.e("Failed to track event in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to track event '" + eventName + "' (json string) in plugin: "
+                        + describePlugin(plugin), e);
             }
         }
     }
@@ -124,45 +135,50 @@
      * Same fan-out as the other overloads, with the JSONObject handed to every plugin as is.
      */
     public void trackEvent(String eventName, JSONObject properties) {
-        checkInitialized();
+        checkInitialized("trackEvent('" + eventName + "', JSONObject)");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.trackEvent(eventName, properties);
             } catch (Exception e) {
-                Logger.e("Failed to track event in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to track event '" + eventName + "' (JSONObject) in plugin: "
+                        + describePlugin(plugin), e);
             }
         }
     }
 
     public void setUserProperties(Map<String, Object> properties) {
-        checkInitialized();
+        // Only the key count is logged; property values may carry user data.
+        int keyCount = properties == null ? 0 : properties.size();
+        checkInitialized("setUserProperties(" + keyCount + " key(s))");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.setUserProperties(properties);
             } catch (Exception e) {
-                Logger.e("Failed to set user properties in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to set user properties (" + keyCount + " key(s)) in plugin: "
+                        + describePlugin(plugin), e);
             }
         }
     }
 
     public void setUserId(String userId) {
-        checkInitialized();
+        // The user ID itself is deliberately kept out of the logs.
+        checkInitialized("setUserId");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.setUserId(userId);
             } catch (Exception e) {
-                Logger.e("Failed to set user ID in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to set user ID in plugin: " + describePlugin(plugin), e);
             }
         }
     }
 
     public void startTimedEvent(String eventId) {
-        checkInitialized();
+        checkInitialized("startTimedEvent('" + eventId + "')");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.startTimedEvent(eventId);
             } catch (Exception e) {
-                Logger.e("Failed to start timed event in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to start timed event '" + eventId + "' in plugin: " + describePlugin(plugin), e);
             }
         }
     }
@@ -171,34 +187,34 @@
      * Pairs with startTimedEvent by event id. Matching is left entirely to each plugin.
      */
     public void endTimedEvent(String eventId, Map<String, Object> properties) {
-        checkInitialized();
+        checkInitialized("endTimedEvent('" + eventId + "')");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.endTimedEvent(eventId, properties);
             } catch (Exception e) {
-                Logger.e("Failed to end timed event in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to end timed event '" + eventId + "' in plugin: " + describePlugin(plugin), e);
             }
         }
     }
 
     public void onPageStart(String pageName) {
-        checkInitialized();
+        checkInitialized("onPageStart('" + pageName + "')");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.onPageStart(pageName);
             } catch (Exception e) {
-                Logger.e("Failed to track page start in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to track page start '" + pageName + "' in plugin: " + describePlugin(plugin), e);
             }
         }
     }
 
     public void onPageEnd(String pageName) {
-        checkInitialized();
+        checkInitialized("onPageEnd('" + pageName + "')");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.onPageEnd(pageName);
             } catch (Exception e) {
-                Logger.e("Failed to track page end in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to track page end '" + pageName + "' in plugin: " + describePlugin(plugin), e);
             }
         }
     }
@@ -208,38 +224,67 @@
      * through trackError.
      */
     public void trackError(Throwable throwable, Map<String, Object> extraData) {
-        checkInitialized();
+        String errorType = throwable == null ? "null" : throwable.getClass().getName();
+        checkInitialized("trackError(" + errorType + ")");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.trackError(throwable, extraData);
             } catch (Exception e) {
-                Logger.e("Failed to track error in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to track error " + errorType + " in plugin: " + describePlugin(plugin), e);
             }
         }
     }
 
     public void flush() {
-        checkInitialized();
+        checkInitialized("flush");
         for (IPluginAnalytics plugin : plugins) {
             try {
                 plugin.flush();
             } catch (Exception e) {
-                Logger.e("Failed to flush data in plugin: " + plugin.getName(), e);
+                Logger.e("Failed to flush data in plugin: " + describePlugin(plugin), e);
             }
         }
     }
 
     /**
      * Never throws or returns early, so callers always go on to loop over the plugins, possibly an
-     * empty list. Both warnings can appear for one call.
-     */
-    private void checkInitialized() {
+     * empty list. Both warnings can appear for one call, and each names the operation the caller
+     * passes in so a dropped call can be told apart from the others.
+     */
+    private void checkInitialized(String operation) {
         if (!isInitialized) {
-            Logger.w("AnalyticsManager not initialized");
+            Logger.w("AnalyticsManager not initialized, " + operation + " called before init()");
         }
         if (plugins.isEmpty()) {
-            Logger.w("No analytics plugins available");
-        }
+            Logger.w("No analytics plugins available, " + operation + " reaches no plugin");
+        }
+    }
+
+    /**
+     * Builds a log label from the plugin's name and class. getName is guarded so that a plugin
+     * whose name lookup throws cannot turn a logged failure into an exception that escapes the
+     * per-plugin try/catch.
+     */
+    private static String describePlugin(IPluginAnalytics plugin) {
+        String className = plugin.getClass().getName();
+        String name;
+        try {
+            name = plugin.getName();
+        } catch (Exception e) {
+            name = "<name unavailable>";
+        }
+        return name + " [" + className + "]";
+    }
+
+    private String describePlugins() {
+        StringBuilder sb = new StringBuilder();
+        for (IPluginAnalytics plugin : plugins) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describePlugin(plugin));
+        }
+        return sb.toString();
     }
 
     public boolean isInitialized() {
